When the medication-notes screen is recreated, for example when the device is rotated or the app comes back after the system killed it, the teacher loses their place. The screen jumps back to today and to the first cached class. An open date picker disappears, and its window is not cleaned up. A teacher who was checking an earlier day for another class has to find it again. After recreation the screen should return to the same class and day, with the date picker reopened where it was. Fresh opens should behave as they do now.

Right now onActivityCreated always sets mCalendar from Calendar.getInstance(), so the viewed day is the current moment every time the view is built. It also picks the class with list.get(0) from the SQLite cache, or with msgTargetList.get(0) from the API response when the cache is empty. The method receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. Whatever the teacher chose with the day buttons, the date picker or the class menu lives only in mCalendar and mMsgTarget. Those fields belong to the fragment instance, and they are gone once the activity is rebuilt.

Here is a concrete case. The cached class list starts with a class whose targetId is 3. The teacher picks class 7 in the secondary menu, steps back to 2019/03/04 and rotates the phone. Today the rebuilt fragment sets mCalendar to the current moment and mMsgTarget to class 3. refreshList then writes today's date into the label and queries class 3 for today. With saved state, the rebuilt fragment sets mCalendar to the saved millisecond value, which is 2019/03/04 at the same time of day. It finds the entry with targetId 7 in the cached list and loads class 7 for that day.

The date picker has a second problem. The onClick branch for drugs_note_date_tv builds a DatePickerDialog as a local variable and shows it, and nothing else holds a reference to it. After a rotation the dialog is not shown again, and it is not dismissed with the view, so its window outlives the activity that owned it. Anything the teacher had scrolled to in the picker is lost.

The fix is to save a few values in a new onSaveInstanceState and read them back in onActivityCreated. I save the viewed date as mCalendar.getTimeInMillis(), mLastRefreshTime, and a flag plus the class id when a class is chosen. When the date picker is showing, I also save its current year, month and day. I keep the bundle keys as private constants next to sdf. The bundle is only saved state for this fragment, so nothing a server or stored data relies on changes.

For the class I store only targetId, not the whole MsgTarget. I don't know that the value object can go into a Bundle, and the cache and the API both deliver full MsgTarget entries anyway. The restored id goes into a new field, mRestoredTargetId. A small helper, pickInitialTarget, replaces both get(0) calls. It looks for a target with that id, clears the pending id, and falls back to the first entry when there is no match. So if the class has disappeared from the list since the state was saved, the screen behaves exactly as it does on a fresh open.

The pending id is cleared only when a class is actually chosen. While the class list is still coming from the API, mMsgTarget stays null. If the activity is recreated again during that time, onSaveInstanceState passes on mRestoredTargetId, so a second rotation does not drop the choice. The API callback still checks mMsgTarget == null before choosing. A class picked through the secondary menu while the request is in flight therefore still wins over both the default and the restored id.

Restoring the date needs no special handling in refreshList. It already formats mCalendar into the label and sends new QueryDate(mCalendar.getTime()) with the request. The day buttons use Calendar.add, and the picker sets only the date fields, so the restored time of day carries forward the same way it does today. I also set the date label once right after the restore. Then the label shows the correct day while the class list is still loading from the API, instead of whatever the layout holds until refreshList first runs.

The date picker moves into a showDatePicker method that keeps the dialog in mDatePickerDialog. The click handler calls it with mCalendar's fields, as before. At the end of onActivityCreated the method is called with the saved picker values when the picker was showing. The confirm listener is unchanged: it sets year, month and day on mCalendar and calls refreshList. The picker's values are saved from getDatePicker() rather than from mCalendar. A teacher who had scrolled the picker to another date without confirming gets that scrolled position back, and mCalendar still holds the confirmed day. A new onDestroyView dismisses the dialog and drops the reference, which ends the window leak. On a rotation, state is saved before the view is destroyed, so the picker's values are already in the bundle when it is dismissed.

I considered remembering the choice in preferences instead, so that it would survive leaving the screen entirely. That would change what a fresh open shows. It would also add a stored setting that other screens might trip over. Saved instance state matches the wanted behaviour: recreation restores the teacher's place, and a new visit, such as the push helper opening this fragment by class name, still starts at today and the default class.

onSaveInstanceState can run before onActivityCreated, for example for a fragment instance whose view was never built. In that case mCalendar is still null, and there is nothing of this screen's own to keep, so the method returns after calling super. mLastRefreshTime is wall-clock time from System.currentTimeMillis. Restoring it keeps the pull header's "minutes ago" text truthful after a rotation rather than showing just-now. A saved value of 0 still means no refresh has happened, which the touch listener already treats as just now.

One case stays as it is. When the class menu reports null, mMsgTarget becomes null and refreshList shows the no-class toast. Nothing is saved for the class in that case, so after recreation the default first class is chosen, the same as on a fresh open. Saving an explicit "none" would leave the teacher on an empty screen after every rotation, which seems worse. I also leave alone the path where the API returns an empty class list: it stores nothing and chooses nothing, and any pending restored id is simply carried along.

Several comments become false and need mending. The file header describes onActivityCreated as picking a class only from the cache or the API. The mCalendar field says it always starts at the current moment. The cache-branch comment and the Chinese comment in the API callback both say the first class is chosen. The notes about months counting from 0 and mCalendar keeping its time of day move with the listener into showDatePicker.

A test should recreate the activity after moving to another day and class. It should check that the label shows that day and that the request carries that class id and time. A second test should use a saved class id missing from the cached list and check that the first class is used with the restored date. A third should rotate while the class list is still loading and then rotate again, and check that the restored id still survives. A fourth should rotate with the picker open at an unconfirmed date and check that it reopens there, that mCalendar is unchanged, and that no window leaks. A last check should open the screen fresh and confirm it still shows today and the first class.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's medication notes for one day and lets the teacher move between days and
  * classes, opening an editor for a tapped note. onActivityCreated picks a class, either from the
- * local SQLite cache or from the API (which it then stores), and wires the controls. Every change
+ * local SQLite cache or from the API (which it then stores), and wires the controls. When the
+ * fragment is recreated from saved state, the class, the date and any open date picker the teacher
+ * had are brought back instead of the defaults. Every change
  * of class or date ends in refreshList, which fetches that class's notes for the date in mCalendar
  * and hands them to the adapter. The class picker lives in MainActivity and reports back through a
  * callback registered in onStart and removed in onPause. When an item is tapped, the note list and
@@ -54,6 +56,18 @@
    * Formats the date label shown between the previous-day and next-day buttons.
    */
   private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+  /**
+   * Saved-state keys. They keep the viewed date, the chosen class id, the last pull-to-refresh time
+   * and an open date picker's current values across rotation and process recreation.
+   */
+  private static final String STATE_DATE_MILLIS = "STATE_DATE_MILLIS";
+  private static final String STATE_HAS_TARGET = "STATE_HAS_TARGET";
+  private static final String STATE_TARGET_ID = "STATE_TARGET_ID";
+  private static final String STATE_LAST_REFRESH_TIME = "STATE_LAST_REFRESH_TIME";
+  private static final String STATE_DATE_PICKER_SHOWING = "STATE_DATE_PICKER_SHOWING";
+  private static final String STATE_DATE_PICKER_YEAR = "STATE_DATE_PICKER_YEAR";
+  private static final String STATE_DATE_PICKER_MONTH = "STATE_DATE_PICKER_MONTH";
+  private static final String STATE_DATE_PICKER_DAY = "STATE_DATE_PICKER_DAY";
   private Button mHeaderRightBtn;
   private TextView mClassNameTv;
   private View mPickClassView;
@@ -74,8 +88,9 @@
    */
   private long mLastRefreshTime;
   /**
-   * Date being viewed. It starts at the current moment and is moved by the day buttons and the
-   * date picker, and refreshList sends its time with the query.
+   * Date being viewed. It starts at the current moment, or at the saved moment when the fragment is
+   * recreated, and is moved by the day buttons and the date picker, and refreshList sends its time
+   * with the query.
    */
   private Calendar mCalendar;
   /**
@@ -83,6 +98,16 @@
    * each successful load and is null until the first one.
    */
   private List<Long> mDrugsNoteIdList;
+  /**
+   * Class id taken from saved state, waiting for the class list to become available. It is
+   * consulted once when the first class is chosen and then cleared; null means nothing to restore.
+   */
+  private Long mRestoredTargetId;
+  /**
+   * Date picker currently on screen, kept so its values can be saved and so it can be dismissed
+   * with the view instead of leaking its window.
+   */
+  private DatePickerDialog mDatePickerDialog;
   
   public static DrugsNoteFragment newInstance() {
     return new DrugsNoteFragment();
@@ -121,10 +146,21 @@
     mApiToken = mBaseActivity.getUser_2().apiToken.token;
     
     mCalendar = Calendar.getInstance();
+    if (savedInstanceState != null) {
+      // Recreated after rotation or process death: return to the day and class the teacher was on.
+      // A missing date key falls back to the current moment set just above.
+      mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, mCalendar.getTimeInMillis()));
+      mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+      if (savedInstanceState.getBoolean(STATE_HAS_TARGET, false)) {
+        mRestoredTargetId = savedInstanceState.getLong(STATE_TARGET_ID);
+      }
+    }
     
     setHeaderTitle(getString(R.string.title_fragment_drugs_note));
     mHeaderRightBtn.setVisibility(View.INVISIBLE);
     mClassNameTv.setText("");
+    // The date label shows the viewed day at once, even while the class list is still loading.
+    mContactBookDateTv.setText(sdf.format(mCalendar.getTime()));
     
     //click
     mPickClassView.setOnClickListener(this);
@@ -132,11 +168,12 @@
     mContactBookDateTv.setOnClickListener(this);
     mNextDayBtn.setOnClickListener(this);
     
-    // Cached class targets for this school are tried first; with at least one, the first class is
-    // chosen and loaded at once without a network call.
+    // Cached class targets for this school are tried first; with at least one, the restored class
+    // (or the first class when there is none to restore, or it is no longer listed) is chosen and
+    // loaded at once without a network call.
     ArrayList<MsgTarget> list = SQLiteHelper.getInstance(mBaseActivity).getMsgTargetList(mBaseActivity.getUser_2().schoolId, MsgTarget.MSG_TARGET_TYPE_CLASS);
     if (list.size() > 0) {
-      mMsgTarget = list.get(0);
+      mMsgTarget = pickInitialTarget(list);
       mClassNameTv.setText(mMsgTarget.targetName);
       refreshList();
     } else {
@@ -152,8 +189,9 @@
                      // 儲存班級
                      SQLiteHelper.getInstance(mBaseActivity).syncMsgTargets(mBaseActivity.getUser_2().schoolId, MsgTarget.MSG_TARGET_TYPE_CLASS, msgTargetList);
                      // 假如用戶還沒選擇班級的話預設選擇第一個
+                     // A class restored from saved state takes precedence over the first one.
                      if (mMsgTarget == null) {
-                       mMsgTarget = msgTargetList.get(0);
+                       mMsgTarget = pickInitialTarget(msgTargetList);
                        mClassNameTv.setText(mMsgTarget.targetName);
                        refreshList();
                      }
@@ -216,6 +254,14 @@
         startActivity(intent);
       }
     });
+    
+    // A date picker that was open when the state was saved is shown again with the values the
+    // teacher had scrolled to, which may differ from mCalendar until a date is confirmed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false)) {
+      showDatePicker(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR, mCalendar.get(Calendar.YEAR)),
+                     savedInstanceState.getInt(STATE_DATE_PICKER_MONTH, mCalendar.get(Calendar.MONTH)),
+                     savedInstanceState.getInt(STATE_DATE_PICKER_DAY, mCalendar.get(Calendar.DAY_OF_MONTH)));
+    }
   }
   
   @Override
@@ -258,21 +304,49 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before onActivityCreated has run, for example for a fragment that
+    // never showed its view; then there is nothing of this screen's own to keep.
+    if (mCalendar == null) {
+      return;
+    }
+    outState.putLong(STATE_DATE_MILLIS, mCalendar.getTimeInMillis());
+    outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+    // A class restored earlier but not yet matched, because the class list is still loading, is
+    // passed on again so a second recreation does not lose it.
+    if (mMsgTarget != null) {
+      outState.putBoolean(STATE_HAS_TARGET, true);
+      outState.putLong(STATE_TARGET_ID, mMsgTarget.targetId);
+    } else if (mRestoredTargetId != null) {
+      outState.putBoolean(STATE_HAS_TARGET, true);
+      outState.putLong(STATE_TARGET_ID, mRestoredTargetId);
+    }
+    if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+      DatePicker datePicker = mDatePickerDialog.getDatePicker();
+      outState.putBoolean(STATE_DATE_PICKER_SHOWING, true);
+      outState.putInt(STATE_DATE_PICKER_YEAR, datePicker.getYear());
+      outState.putInt(STATE_DATE_PICKER_MONTH, datePicker.getMonth());
+      outState.putInt(STATE_DATE_PICKER_DAY, datePicker.getDayOfMonth());
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // The picker is dismissed with the view so its window does not outlive the activity. On a
+    // recreation its values were saved in onSaveInstanceState before this point.
+    if (mDatePickerDialog != null) {
+      mDatePickerDialog.dismiss();
+      mDatePickerDialog = null;
+    }
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.drugs_note_date_tv: // 選擇日期
-        // DatePicker and Calendar both count months from 0, so the values pass straight through.
-        // Only the date fields change, and mCalendar keeps its time of day.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, month);
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            refreshList();
-          }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        showDatePicker(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         break;
       case R.id.drugs_note_pick_class_ll:
         ((MainActivity) getActivity()).showSecondaryMenu(mMsgTarget == null ? 0 : mMsgTarget.targetId);
@@ -342,4 +416,43 @@
     mList.stopRefresh();
     mList.stopLoadMore();
   }
+  
+  /**
+   * Shows the date picker opened at the given date, replacing any picker already shown. DatePicker
+   * and Calendar both count months from 0, so the values pass straight through. On confirm only the
+   * date fields of mCalendar change, and it keeps its time of day.
+   */
+  private void showDatePicker(int initialYear, int initialMonth, int initialDayOfMonth) {
+    if (mDatePickerDialog != null) {
+      mDatePickerDialog.dismiss();
+    }
+    mDatePickerDialog = new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        refreshList();
+      }
+    }, initialYear, initialMonth, initialDayOfMonth);
+    mDatePickerDialog.show();
+  }
+  
+  /**
+   * Chooses the class to show first from a non-empty class list: the one whose id was restored
+   * from saved state if it is still listed, otherwise the first entry. The restored id is used
+   * only once.
+   */
+  private MsgTarget pickInitialTarget(List<MsgTarget> targets) {
+    if (mRestoredTargetId != null) {
+      long restoredId = mRestoredTargetId;
+      mRestoredTargetId = null;
+      for (MsgTarget target : targets) {
+        if (target.targetId == restoredId) {
+          return target;
+        }
+      }
+    }
+    return targets.get(0);
+  }
 }
